Every 20 ticks the bird spawner picks one loaded species uniformly at random and only then checks whether that species may spawn. The checks are night permission, textures, cooldown and environment factor. Species that cannot spawn at that moment still win the draw and waste the attempt. At night, in a biome that suits few species, or while most species are cooling down, flocks become much rarer than the configured chances suggest. The rarer they get, the more species a pack ships. Each attempt should go to a species that can actually spawn right then.

Today onClientTick decrements ticksToSpawn. When it reaches zero or below, it resets the countdown to SPAWN_INTERVAL_TICKS and calls trySpawn with species.get(rng.nextInt(species.size())). The pick is uniform over the whole loaded list. trySpawn then works through its gates in order: the night check on canSpawnAtNight, the null-or-empty textures check, allowCell, canStartSpeciesSpawn, and finally the chance roll against BASE_SPAWN_CHANCE times BirdEnvironment.spawnMultiplier. Any failure returns with no bird. The countdown has already been reset, so the whole 20-tick slot is gone.

That ordering is the cause. Four of those gates depend only on the species and the moment, not on luck: night permission, having a texture, the species cooldown, and an environment factor of zero or less. A factor of zero or less can never pass, because rng.nextDouble() >= 0.5 * factor is always true when the product is zero or negative. So a draw that lands on such a species is a guaranteed wasted attempt. The chance of a real spawn per attempt is divided by the total species count, not by the count of species that could spawn.

Here is a concrete case. Five species are loaded, it is night, and only one has canSpawnAtNight set, with an environment factor of 1. Now each attempt has a 1 in 5 chance of drawing that species and then a 0.5 roll, so about 10 percent, before allowCell. After the change the night-capable species is the only candidate, so the attempt reaches the roll every time, about 50 percent. A second case has three species, all allowed, with two of them on cooldown from recent flocks. Today two thirds of attempts die at canStartSpeciesSpawn. After the change the one species off cooldown is drawn every time.

I want to move the species-level checks ahead of the draw. They go in a small helper that walks the loaded list and keeps the species passing all four tests. The attempt then draws uniformly among those with rng.nextInt(count). If nothing qualifies, the attempt is skipped without touching rng. That also covers the empty-list case that the old isEmpty guard handled, because nextInt is only reached with a positive count.

I keep the draw uniform among qualifying species instead of weighting it by the environment factor. The factor already feeds the chance roll. Weighting the pick by it as well would square its influence: a species with factor 2 would be both more likely to be chosen and certain to pass the roll. Per-attempt odds between qualifying species would drift well away from what the factor alone means today. With a uniform draw, a species' chance per attempt is one over the number of qualifying species, times the same roll as before. The only difference is that non-qualifying species no longer count in the denominator.

The factor check in the helper is factor <= 0.0, which skips the species. I deliberately do not write it as !(factor > 0.0). A NaN factor today makes the roll comparison false, so the bird spawns. Rejecting NaN would quietly change that. With <= 0.0 a NaN stays a candidate and behaves exactly as it does now.

I also avoid computing the factor twice. The helper stores each candidate's factor in a parallel double array at the same index as the species in the candidate list. trySpawn then takes the chosen factor as a parameter and uses it directly in the roll. spawnMultiplier is most likely deterministic for a given world, species and isDay within one tick, but passing the value through removes the question entirely and avoids a second call for the chosen species. The array grows only when the loaded list is longer than it, so steady state does no allocation. The candidate list is a reused field, cleared at the start of collection and again after the attempt, so it never holds species references past the attempt.

trySpawn loses the night and texture checks and the canStartSpeciesSpawn call, since every species that reaches it has passed them this tick. It no longer needs isDay. What stays, in the same order, is allowCell followed by the chance roll, then the position, flock size, consumeOne loop and markSpeciesSpawned exactly as before. The world parameter is still needed for the ClientBird constructor. trySpawn is private, so the signature change touches nothing outside the class. BirdManager is only constructed and registered on the event bus, and a test looks for an instance there, so registration and the public handlers keep their shape.

One ordering difference deserves care. Before, canStartSpeciesSpawn ran after allowCell. Now the cooldown check runs during collection, before allowCell is ever called. The cooldown state cannot change between the two within the same tick, since markSpeciesSpawned is only reached later in trySpawn. So the set of species that pass is the same. The difference is that allowCell is no longer called for a species that the cooldown would have rejected. If allowCell consumes some per-cell budget, which its name suggests, that budget is now saved rather than spent on a doomed attempt. I still have to check that canStartSpeciesSpawn is a pure query, because it now runs each attempt for every species that passes the night and texture checks, rather than once. It probably is, given that a separate markSpeciesSpawned records the spawn.

The rng sequence changes, which matters to any test that seeds behaviour. Before, one nextInt was drawn per attempt whenever the list was non-empty. Now it is drawn only when at least one candidate qualifies. After that, allowCell, the roll and the flock draws consume rng as before. Nothing in the helper draws from rng.

Edge cases are covered as follows. An empty loaded list yields zero candidates, and the attempt is skipped as before. A list where every species is unsuitable also yields zero, and the countdown still resets, so at most one attempt per 20 ticks holds. A species reload is handled by the identity check earlier in the tick. That check clears the birds and swaps speciesInUse before collection runs, so candidates always come from the current list. Daytime behaviour for species that pass everything is unchanged apart from the larger share they get when others are filtered out.

The comments need updating where the change makes them false. The file header says each attempt spawns a flock of "one random species", which now means one picked from those able to spawn. The countdown comment that explains the empty-list skip through nextInt(0) now explains the candidate filter. The trySpawn comment saying the checks run in order now describes only the two remaining gates. The import list gains ArrayList for the reused candidate list.

A test should pin down several things. With a night tick and a mix of night-capable and day-only species, only night-capable species ever reach trySpawn. A species with an empty textures list, or a factor of zero or less, is never chosen. With every species unsuitable, no rng value is consumed by the selection. A species on cooldown is skipped without allowCell being called for it. With exactly one qualifying species and a factor of 2 or more, every attempt that passes allowCell gets past the chance roll.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of client-only birds around the player. At the end of each client tick it drops
  * every bird when the loaded species list changes. Every 20 ticks it tries to spawn a flock of one
- * random species. It flies each bird, removes those past the despawn distance, and rolls for
+ * species picked at random from those able to spawn at that moment. It flies each bird, removes
+ * those past the despawn distance, and rolls for
  * calls. The birds map is shared by the tick, render and unload handlers. Rendering draws each
  * bird at a position between its last two ticks, inside paired begin/end calls. A world unload
  * empties the map and resets call history and spawn cooldowns.
@@ -19,6 +20,7 @@
 import com.ixnovel.birds.species.BirdSpecies;
 import com.ixnovel.birds.species.BirdSpeciesLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +71,16 @@
     private int ticksToSpawn = 0;
     /** The species list the birds were made from; a reload replaces it and the birds go with it. */
     private List<BirdSpecies> speciesInUse;
+    /**
+     * Species that passed every per-species check for the current spawn attempt. Filled and read
+     * only inside one attempt, then cleared, and reused so the attempts do not allocate a new list.
+     */
+    private final List<BirdSpecies> spawnCandidates = new ArrayList<>();
+    /**
+     * Environment factors of spawnCandidates, index for index, so the chosen species' factor is
+     * not computed a second time for the chance roll. Grows to the loaded list's size as needed.
+     */
+    private double[] candidateFactors = new double[0];
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -98,12 +110,17 @@
         spawnController.beginTick(world, player, birds, now, BirdConfig.softTarget, BirdConfig.hardCap);
 
         // The countdown resets whatever the attempt does, so there is at most one attempt per 20
-        // ticks; an empty list is skipped because nextInt(0) would throw.
+        // ticks. The species is drawn only from those that pass every per-species check right now,
+        // so unsuitable species no longer use up attempts; when none qualify the attempt is
+        // skipped without any rng draw, which also keeps nextInt away from zero.
         if (--ticksToSpawn <= 0) {
             ticksToSpawn = SPAWN_INTERVAL_TICKS;
-            if (!species.isEmpty()) {
-                trySpawn(world, player, species.get(rng.nextInt(species.size())), now, isDay);
+            int count = collectSpawnCandidates(world, species, now, isDay);
+            if (count > 0) {
+                int pick = rng.nextInt(count);
+                trySpawn(world, player, spawnCandidates.get(pick), candidateFactors[pick], now);
             }
+            spawnCandidates.clear();
         }
 
         // Squared distances avoid a square root; a despawnDistance of 96 gives a threshold of
@@ -124,16 +141,38 @@
         }
     }
 
-    private void trySpawn(World world, EntityPlayer player, BirdSpecies s, long now, boolean isDay) {
-        // The checks run in order and any failure leaves no bird. allowCell and the chance roll
-        // still draw from rng.
-        if (!isDay && !s.canSpawnAtNight) return;
-        if (s.textures == null || s.textures.isEmpty()) return;
+    /**
+     * Fills spawnCandidates with the species that could start a flock at this moment and returns
+     * how many there are. A species qualifies when it may spawn at this time of day, has at least
+     * one texture, is off its species cooldown, and has an environment factor above zero, since a
+     * factor of zero or less can never pass the chance roll. Each kept species' factor is stored
+     * in candidateFactors at the same index. Nothing here draws from rng.
+     */
+    private int collectSpawnCandidates(World world, List<BirdSpecies> species, long now, boolean isDay) {
+        spawnCandidates.clear();
+        if (candidateFactors.length < species.size()) {
+            candidateFactors = new double[species.size()];
+        }
+        for (BirdSpecies s : species) {
+            if (!isDay && !s.canSpawnAtNight) continue;
+            if (s.textures == null || s.textures.isEmpty()) continue;
+            if (!spawnController.canStartSpeciesSpawn(s, now)) continue;
+            double factor = BirdEnvironment.spawnMultiplier(world, s, isDay);
+            if (factor <= 0.0) continue;
+            candidateFactors[spawnCandidates.size()] = factor;
+            spawnCandidates.add(s);
+        }
+        return spawnCandidates.size();
+    }
+
+    private void trySpawn(World world, EntityPlayer player, BirdSpecies s, double factor, long now) {
+        // The species checks already passed in collectSpawnCandidates this tick. The remaining
+        // checks run in order and any failure leaves no bird; allowCell and the chance roll still
+        // draw from rng.
         if (!spawnController.allowCell(rng)) return;
-        if (!spawnController.canStartSpeciesSpawn(s, now)) return;
         // The chance is 0.5 times the environment factor; a factor of 1 gives 50%, and any factor
         // of 2 or more spawns every time.
-        if (rng.nextDouble() >= BASE_SPAWN_CHANCE * BirdEnvironment.spawnMultiplier(world, s, isDay)) return;
+        if (rng.nextDouble() >= BASE_SPAWN_CHANCE * factor) return;
 
         double angle = rng.nextDouble() * Math.PI * 2.0;
         // The distance is uniform in the radius, not in area, so flocks cluster nearer the player
